When the report endpoint answers with an HTTP error status such as 401 or 500, the user always sees the generic data_exception text, even when the server has put a readable message in the error body. Today that text only appears because reading the missing success body fails. A non-2xx response should be recognised as an HTTP error. Its error body should be read, and the server's msg shown when it has one, with data_exception still shown otherwise. The log should record the HTTP status, not an unrelated exception.

Right now onResponse assumes every response has a success body. It calls response.body().string() at once. Retrofit only fills body() for 2xx statuses and puts the payload of any other status into errorBody(). So on a 401 or 500, body() is null and the call throws a NullPointerException. The catch block then runs with the callback's string field still null. The TextUtils.isEmpty check sends it straight to data_exception, and LogUtils records only the NullPointerException text.

That is two gaps at once. The user never sees what the server said, although the catch block already knows how to pull a msg out of an ErrorEntity when it has text to work with. And the log hides the real cause behind a NullPointerException, so an HTTP status problem looks like a parsing bug.

What I want is an explicit branch at the top of onResponse. When response.isSuccessful() is false, the callback hands the response to a controller method that reads errorBody(), logs the status code with the text, and turns the text into a failure message. After that, onResponse returns without touching body().

The message mapping should not be written twice. The catch block already has the exact rule I want: for non-empty text, parse it as an ErrorEntity and use its msg when that is present and non-empty, and otherwise use data_exception. I will lift that rule into a private method, reportErrorText, on the controller. The catch block then becomes a single call with the string field, and the HTTP-error path calls the same method with the error body text. The anonymous Callback can call a private method of the enclosing class, so the catch block gives exactly the messages it gives today.

I could fold the error body into the existing try block instead, by reading either body() or errorBody() into string and letting the ReportSubmitEntity parse run. But then a non-2xx body that happens to parse with code 200 could reach onSuccess. An error body is never a success, so it should never go through the success mapping. A separate branch keeps that clear.

Reading errorBody().string() can throw IOException, so I need a java.io.IOException import. That read goes in its own try/catch that logs through LogUtils and leaves the text null, which falls back to data_exception. errorBody() itself may be null, so I check for that before reading. There is one more risk. An error page from a proxy is often HTML, not JSON, and I still have to check whether GsonUtil.toBean returns null for malformed input or throws. The null check after every toBean call in this file suggests it probably returns null, but I don't want to rely on that. Today such a response ends as data_exception through the NullPointerException path, and it must not start crashing the callback. So the HTTP-error path wraps the reportErrorText call in a try/catch that logs and reports data_exception. Any throw there can only come from toBean, before onFailure is reached, so the UIDisplayer is still told only once.

The 2xx path is unchanged. A 204 or 205 response still makes body() null, throws, and ends as data_exception through the catch block. The comment on the string field says it stays null when body() was null. That is still true, but it now only happens for a successful status with no body, so I will say so. The class header comment describes every outcome, so it needs a sentence on non-2xx responses and their logging.

Two examples. Say an HTTP 401 response has the error body {"code":401,"msg":"token expired"}. Today onResponse throws on the null body, string stays null, and the user sees data_exception while the log holds a NullPointerException. With the new branch the log holds "onResponse HTTP 401" plus the body, the text parses as an ErrorEntity with msg "token expired", and uiDisplayer.onFailure receives "token expired". Now say an HTTP 502 response has an HTML body. Today the result is data_exception. After the change, the HTML text either fails to parse into an ErrorEntity with a msg, or makes toBean throw and hits the guard. Either way the result is still data_exception, and the log now shows the 502 and the page.

Callers are not affected. RepairReportActivity builds the controller with its UIDisplayer and map and calls getData(), and both keep their signatures. Only the text passed to onFailure changes, and only for HTTP errors whose body carries a msg. The network_unavailable branch, the transport onFailure handling with its timeout comparison, the 200-code check and the null-parse path all stay as they are.

A test should use a fake Retrofit call or a mock server and check four things. A 401 with an ErrorEntity body yields that body's msg. A 500 with an empty or non-JSON body yields data_exception and causes no crash. A 200 response with a ReportSubmitEntity of code 200 still reaches onSuccess. A 2xx response with non-JSON text still ends as data_exception through the catch path. It should also check that onFailure is called exactly once in each HTTP-error case.

@@ -2,7 +2,10 @@
  * Submits a report through addReport with the map given at construction, and hands the parsed
  * ReportSubmitEntity to the UIDisplayer when the response code is 200. Any other code, a null
  * parse, an exception while reading or parsing, or a transport failure becomes an onFailure
- * message. The failure paths also log through LogUtils. Without a connection nothing is sent and
+ * message. A non-2xx HTTP response is not parsed as a ReportSubmitEntity: its error body is read
+ * and the msg of an ErrorEntity in it is reported, falling back to data_exception, and the HTTP
+ * status is logged. The failure paths also log through LogUtils. Without a connection nothing is
+ * sent and
  * network_unavailable is reported at once.
  */
 package com.fenlarix.et_iov.controller;
@@ -20,6 +23,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -43,11 +47,15 @@
             NetManager2.getInstance().createApi().addReport(
                     map).enqueue(new Callback<ResponseBody>() {
                 // Kept on the callback so the catch block can retry the same text as an
-                // ErrorEntity. It stays null when body() was null.
+                // ErrorEntity. It stays null when body() was null on a successful status.
                 private String string;
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        handleHttpError(response);
+                        return;
+                    }
                     try {
                         string = response.body().string();
                         Log.e("onResponse", "ddddd " + string);
@@ -67,15 +75,7 @@
                         // The exception is logged before the fallback, so the cause is kept even
                         // when the user sees only data_exception.
                         LogUtils.e(e.toString());
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        } else
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-
+                        reportErrorText(string);
                     }
                 }
 
@@ -98,4 +98,38 @@
         }
     }
 
+    // Reads the error body of a non-2xx response, logs it with the HTTP status and reports the
+    // server's msg when it has one. A body that cannot be read or parsed ends as data_exception.
+    private void handleHttpError(Response<ResponseBody> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                LogUtils.e(e.toString());
+            }
+        }
+        LogUtils.e("onResponse HTTP " + response.code() + " " + errorText);
+        try {
+            reportErrorText(errorText);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+        }
+    }
+
+    // Reports the msg of an ErrorEntity parsed from text, or data_exception when the text is
+    // empty, does not parse, or carries no msg.
+    private void reportErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                uiDisplayer.onFailure(errorEntity.getMsg());
+                return;
+            }
+        }
+        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+    }
+
 }
